Screens that send a request to the server have no way to react when the matching reply has been applied. The handler decodes each packet and updates shared state, but the only signal a waiting screen gets is the generic waiting dialog closing. That is too coarse to chain follow-up work, such as refreshing a panel once a transfer or a join result has landed. Other code should be able to ask for an action to run once, right after the next packet of a given type has been handled. It should also be able to withdraw that request. A packet that fails to decode must not count as handled.

Today onPacket is the only entry point. It switches on packet.type, reads the fields in stream order, applies them to GameState, Farm, Grid, InfoPanel and the dialogs, and returns. Everything sits inside one try block whose catch swallows any Exception. A caller therefore learns nothing about a packet except through the state it changes. The nearest thing to a completion signal is Game.closeWaiting(), which many cases call: -68, 60, 82, 84, 85, 86, 88. It says only that some reply arrived. It does not say which one, or whether decoding finished.

The need is a way for other code to say "when the next packet of type N has been applied, run this". I want it keyed by packet type, because the type is the only thing the handler knows about every packet before it reads the payload. I want it one-shot, because a request usually expects one reply. A screen that wants every packet of a type can register again from inside its own action.

One approach the code suggests is a second PacketListener chained behind this one. The listener field on Network is already the hook, and onCreate reinstalls this handler on every call. But a chained listener would get the packet after the payload stream has been consumed, so it could not read anything useful. It would also fire for every packet, which pushes filtering onto each screen. Replacing the listener outright is worse: onCreate exists to restore this handler, and the program calls PacketHandler.onCreate() for that reason. So the handler stays the sole listener, and the hook is a small table of follow-up actions that it owns.

For the action type I use Runnable. It is in the platform library, and the action needs no arguments, because by the time it runs the packet's effects are already in the shared state it would look at. I store the actions in a static Hashtable from an Integer key to a Vector of Runnables. The file already uses Vector, and Hashtable is its counterpart in the same package, so the only new import is java.util.Hashtable. A static table matches how the handler is used: onCreate makes a single instance, and registrations should not depend on whether it exists yet.

The delicate part is deciding when a packet counts as handled. The catch at the end of onPacket returns quietly, and the switch has many early returns plus two breaks: the fall-through from -68 into 78, and the false flag of 92. Making the body return a boolean would mean touching every return. Instead I move the existing body unchanged into a private apply method. I add a boolean failed field that the catch sets before it returns. The public onPacket clears the flag, calls apply, and runs the waiters only if the flag is still clear. onPacket keeps its exact signature and stays final, so Network calls it as before. Every case inside apply reads and reacts exactly as it does now.

Running the waiters needs care in two ways. First, I take the Vector out of the table with Hashtable.remove inside a synchronized block before running anything. An action that calls runAfter again for the same type then lands in a fresh Vector and waits for the next packet, instead of growing the list being iterated or firing twice. The same lock guards the get-then-put in runAfter, because registration probably happens on a UI thread while packets arrive on the network thread. Second, each run() is wrapped in its own try with an empty catch. One faulty action must not stop the others. It also must not escape onPacket, which today never throws to the network layer.

Withdrawal is a static cancelAfter(type) that removes the whole entry. A screen that closes before its reply arrives can then drop what it registered. Cancelling per action would need action identity and gains little, since a type's actions usually come from one screen.

Several edge cases follow from reading the switch exactly. A packet whose handler chooses to do nothing still counts as handled. That covers a type the default case ignores, a -68 whose player id is not in the registry, a refused 86 that shows an alert, and a 58 or 59 with result -1 that only calls Game.showInfo. So an action waiting on 58 runs after a failed transfer too, and it should check state rather than assume success. A packet that throws does not count. Case 60 with a negative count byte throws while allocating the array. Case 91 throws when the own view's path holds fewer than two points. In both, failed is set and the waiters for that type stay registered for the following packet of that type.

Take an example with the present lines. A screen sends a join request and wants to refresh once case 86 arrives. A packet 86 with accepted true starts myView, resets the farm, scrolls the camera to Game.screenHeight / 3, and closes the waiting dialog. The screen has no hook beyond that. With the new lines, the screen calls runAfter(86, refresh) first. The same packet does all of the above, apply returns with failed still false, and refresh runs once and is removed. A second 86 packet applies normally and runs nothing.

A second example covers failure. Suppose an action waits on 60 and a packet 60 arrives with count byte -1. Today the allocation throws, the catch returns, and the grid stays as it was. With the new lines, the catch also sets failed. onPacket skips runWaiters and the action stays queued. A later packet 60 with count 10 builds ten cells, sizes the scroller to (10 + 3) / 4 = 3 rows, opens the grid, and then runs the action.

The file header says exceptions are swallowed and the rest of the packet is skipped. That stays true, but the header should also mention the new follow-up actions, so I extend it by a sentence. The new field and methods get doc comments in the file's style. Those comments state the one-shot rule, the per-type order, and what a failed packet does to pending actions.

A test should pin down five things. An action registered for a type runs exactly once after a well-formed packet of that type, and not for other types. An action does not run after a packet that throws, such as a 60 with a negative count, and does run after the next good one. An action that registers itself again runs on the following packet, not the current one. cancelAfter prevents a pending action from running. An action that throws does not stop a second action for the same type from running.

@@ -4,11 +4,13 @@
  * installs the single handler as the network listener; after that, onPacket reads each packet's
  * fields from packet.data in the exact order they arrive. Any exception during decoding or
  * handling is swallowed, so the rest of that packet is skipped. readPlant decodes one plant record
- * for case 51.
+ * for case 51. Other code can ask through runAfter for an action to run once after the next packet
+ * of a given type has been handled without an exception.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,17 @@
     * Holds the handler created by onCreate; it stays null until onCreate first runs.
     */
    public static PacketHandler instance;
+
+   /**
+    * Follow-up actions keyed by packet type; each Vector holds Runnables that run once, after the
+    * next packet of that type has been handled without an exception.
+    */
+   private static final Hashtable waiters = new Hashtable();
+
+   /**
+    * Set when decoding or handling the current packet throws, so its waiters are not run.
+    */
+   private boolean failed;
 
    /**
     * Creates the handler only on the first call but sets the network listener on every call, so
@@ -31,7 +44,43 @@
       Network.getInstance().listener = instance;
    }
 
+   /**
+    * Runs action once, after the next packet of the given type has been handled without an
+    * exception. Actions for the same type run in the order they were registered. A packet that
+    * fails to decode leaves them waiting for the following one.
+    */
+   public static void runAfter(int type, Runnable action) {
+      synchronized(waiters) {
+         Integer key = new Integer(type);
+         Vector actions;
+         if ((actions = (Vector)waiters.get(key)) == null) {
+            actions = new Vector();
+            waiters.put(key, actions);
+         }
+
+         actions.addElement(action);
+      }
+   }
+
+   /**
+    * Drops every action still waiting for the given packet type, for instance when the screen
+    * that registered them closes before the reply arrives.
+    */
+   public static void cancelAfter(int type) {
+      synchronized(waiters) {
+         waiters.remove(new Integer(type));
+      }
+   }
+
    public final void onPacket(Packet packet) {
+      this.failed = false;
+      this.apply(packet);
+      if (!this.failed) {
+         runWaiters(packet.type);
+      }
+   }
+
+   private void apply(Packet packet) {
       try {
          switch(packet.type) {
          // Has no payload; shows the open-menu text with an OpenMenuAction attached.
@@ -412,7 +461,29 @@
             return;
          }
       } catch (Exception ignored) {
+         this.failed = true;
          return;
+      }
+   }
+
+   /**
+    * Takes the actions waiting for this type out of the table before running them, so an action
+    * that registers again for the same type waits for the next packet. An action that throws is
+    * skipped and the others still run.
+    */
+   private static void runWaiters(int type) {
+      Vector actions;
+      synchronized(waiters) {
+         actions = (Vector)waiters.remove(new Integer(type));
+      }
+
+      if (actions != null) {
+         for(int index = 0; index < actions.size(); ++index) {
+            try {
+               ((Runnable)actions.elementAt(index)).run();
+            } catch (Exception ignored) {
+            }
+         }
       }
    }
 
